The invitation list loses its place when paging does not go smoothly. A failed pull-to-refresh makes the next load-more ask for page 2 even if three pages are already shown. If the first load fails, load-more skips page 1. Every empty page past the end still moves the position on. A refresh made while a load-more is out can also have the older reply treated as page 1. Load-more should always continue after the last page that really arrived, and every reply should be applied as the page it was requested for. Overlapping gestures should never have two requests out together.

The activity keeps a single page field, and that field has two jobs. It says which page to ask for, because onLoadMore increments it and onRefresh sets it to 1 before calling qrySendSms. It also says which page a reply belongs to, because onInvitationsResult passes it to updateData. Both jobs agree if each request succeeds, returns data and finishes before the next gesture. Once one of those conditions fails, the field can misstate the page the list has reached or the page a reply belongs to.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. The error branch only rolls back when page is greater than 1, so page stays at 1 although the list was not replaced. The next load-more increments it to 2 and fetches a page the list already holds, which the adapter then probably appends a second time.

The same field goes wrong in two quieter ways. If the very first request fails, page stays at 1 and a load-more asks for page 2, so page 1 is skipped. At the end of the list, a successful reply with no items leaves the incremented value in place. With page 3 as the last one holding data, repeated load-more gestures ask for 4, then 5, then 6, and an invitation that later appears on page 4 is not found until a refresh.

The cause is that the position moves when a request is sent and is then repaired on error. I could save the old value in onRefresh and restore it on failure, but that keeps the repair logic and adds another case to it. I prefer to split the two jobs. loadedPage is the last page the list holds and changes only when a reply succeeds, while requestedPage is the page of the request that is still out. The error branch then has nothing to undo and only shows the message.

Overlapping requests need their own answer, because the NetResult passed to onInvitationsResult carries a list or an exception but no page number. Today, if page 3 is out and a refresh sets page to 1, the page 3 reply reaches updateData with 1. Putting the page number into the reply would be the most direct cure, but it means changing the view model and the type it publishes. Allowing only one request at a time solves the problem inside this activity, since requestedPage then always identifies the reply that comes next.

With one request at a time, each gesture needs a rule for when something is already out. A refresh during a load-more sets refreshPending, and page 1 is requested once the current reply has been handled. A refresh while page 1 is already out sends nothing, because the coming reply answers it as well. A load-more during any request is dropped; every expected reply calls finishLoadMore, so its indicator stops and the user can pull again.

In the overlap example, the page 3 reply now reaches updateData with 3 and loadedPage becomes 3. Then refreshPending is cleared and page 1 is requested, and its reply arrives with 1. I apply the page 3 data instead of discarding it, because the refresh that follows may still fail, and then the list and loadedPage both stand at 3. The refresh indicator must not stop early either, so finishRefresh is skipped while a refresh is waiting and runs when the page 1 reply lands. In the failed refresh example, loadedPage stays at 3 and the next load-more asks for 4.

For an empty page I set loadedPage to page - 1. An empty page 4 leaves it at 3, so the next load-more tries 4 again. An empty page 1 gives 0, so the next load-more asks for page 1, which is also what happens after a failed first load. I use isNullOrEmpty for the check although the declared type is a plain list, because the data probably comes from a parsed response and this costs nothing.

Two assumptions remain to be checked. Every call to qrySendSms has to end in a reply, because a request that never settles would now block later ones; the header comment says that both successes and errors arrive here. Also, a reply that arrives with requestedPage at null is ignored. That is right if inject gives each activity its own view model, which is probably so, but a shared instance could redeliver an old LiveData value and use up requestedPage before the real reply.

Tests with a fake view model should record the requested pages and control when the replies arrive. They should pin down that a failed refresh after page 3 is followed by a request for 4, that a failed or empty page 1 is followed by 1, and that an empty page 4 is followed by 4 again. One more should refresh while page 3 is out, and expect no second request until that reply lands, updateData called with 3, and then a request for 1. Both callers only use launch, which keeps its signature, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists invitations page by page: initData subscribes to invitationsLiveData and requests page 1,
- * pull-to-refresh resets to page 1, and load-more asks for the next page. Every reply, success or
- * error, lands in onInvitationsResult, which stops both refresh indicators and passes the data to
- * the adapter with its page. The page field links the request side to the result side.
+ * pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one loaded.
+ * Every reply, success or error, lands in onInvitationsResult. A reply does not name its page, so
+ * only one request is out at a time, requestedPage links it to its reply, and loadedPage moves only
+ * when a reply succeeds.
  */
 package com.lanmetec.global.activity.invitation
 
@@ -36,7 +37,14 @@
     @get:JvmName("viewModelValue")
     private val viewModel: InvitationViewModel by inject()
     override fun getViewModel() = viewModel
-    private var page = 1
+    /** Last page the list holds, 0 while it is empty. Only a successful reply moves it. */
+    private var loadedPage = 0
+
+    /** Page asked for by the request that is still out, null when there is none. */
+    private var requestedPage: Int? = null
+
+    /** Set by a pull-to-refresh that has to wait for the load-more request that is out. */
+    private var refreshPending = false
     private var adapter: InvitationAdapter? = null
 
     override fun getLayoutResId() = R.layout.activity_invitation
@@ -44,21 +52,28 @@
     override fun initData() {
         viewModel.invitationsLiveData.observe(this, ::onInvitationsResult)
         LoadingDialog.show(this)
-        viewModel.qrySendSms(page)
+        requestPage(1)
     }
 
     private fun onInvitationsResult(result: NetResult<List<InvitationEntity>>) {
+        val page = requestedPage ?: return
+        requestedPage = null
         viewBinding.refreshLayout.finishLoadMore()
-        viewBinding.refreshLayout.finishRefresh()
+        // A refresh that waits for this reply keeps its indicator until page 1 has come back.
+        if (!refreshPending) viewBinding.refreshLayout.finishRefresh()
 
         when (result) {
-            is NetResult.Success -> adapter?.updateData(result.data, page)
-            is NetResult.Error -> {
-                // onLoadMore bumps page before requesting, so a failed page 3 rolls back to 2 and
-                // the next load-more asks for 3 again; page 1 stays at 1.
-                if (page > 1) page--
-                ToastHelper.showMessage(result.exception.respDesc)
+            is NetResult.Success -> {
+                adapter?.updateData(result.data, page)
+                // An empty page is not counted, so the next load-more asks for it again.
+                loadedPage = if (result.data.isNullOrEmpty()) page - 1 else page
             }
+            is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+        }
+
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         }
     }
 
@@ -76,12 +91,21 @@
 
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        viewModel.qrySendSms(page)
+        when (requestedPage) {
+            null -> requestPage(1)
+            // The reply on its way is page 1 already and answers this refresh too.
+            1 -> Unit
+            else -> refreshPending = true
+        }
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
+        // If a request is out, its reply stops the indicator and the user can pull again.
+        if (requestedPage == null) requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.qrySendSms(page)
     }
 
